Several teardown kinds in DisposeAction stop halfway when one of their steps throws. Then the rest of the cleanup never runs. A window view can stay attached to its WindowManager. A dialog can be dismissed without its follow-up release. Item teardown can stop after the first failing item. The subcomposition teardown can leave the node flagged as disposing, with its slot maps and counters still filled. Teardown should finish every step it owns. It should still report the first failure to the caller, with any later failures attached to it, so that one bad step does not leak everything after it.

DisposeAction runs one teardown step per kind, and several kinds really run a short sequence of steps. Kind 4 calls item.d() itemCount times, with itemCount read once from item.b(). Kind 9 disposes every slot's composition, calls node.Q(), resets node.A, clears nodeState.e, nodeState.f and nodeState.j, zeroes m and l, and finally calls nodeState.b(). Kind 11 dismisses the dialog and then calls dialog.v.d(). Kind 12 calls windowView.d(), then c9.d_2.x0(windowView, null), and then removes the view from windowView.C with removeViewImmediate. None of these sequences guards against a step throwing. The first exception unwinds straight out of a(), and every later step is skipped.

The consequences differ by kind, and they are worst where the skipped step is the one that actually frees something. In kind 12 the removal from the WindowManager is the last line. If d() throws, say with an IllegalStateException, the view stays attached to the window even though its owner is done with it. EffectLambda returns kind 12 as the undo of adding that view, so there is no second chance to detach it. In kind 9 a throw from any composition.a() leaves node.A set to true, skips the remaining slots, skips Q(), and leaves the entry map, the f and j collections and both counters untouched. The existing comment describes A as true only while disposal runs, and that stops being true as soon as a slot fails.

For a concrete case, take kind 4 with item.b() returning 3, and let the second d() call throw. Today d() runs twice, and the exception escapes with one item never torn down. For kind 9 with two slots whose first composition throws, today the second composition is never disposed, Q() never runs, A stays true and nothing is cleared. For kind 12 with d() throwing, neither x0 nor removeViewImmediate runs.

What I want instead is that each of these kinds runs all of its steps no matter which one fails, and then rethrows. Kind 4 with a throwing second item then calls d() three times and rethrows the exception from the second call. Kind 9 with a throwing first slot disposes the second slot, runs Q(), resets A, clears everything, calls b(), and then rethrows. Kind 12 with a throwing d() still calls x0 with null, still removes the view immediately, and then rethrows the original exception.

A plain try/finally would be the obvious tool, and the code almost suggests it for kind 12 by putting the removal at the end. But finally has a well-known flaw here. If the finally block itself throws, its exception replaces the one that started the unwinding, and the first cause is lost. A chain of three steps would need nested try/finally blocks and would still lose failures. So I catch RuntimeException around each step, keep the first one, and attach any later ones to it with addSuppressed. After the last step I throw the kept one if there is one. The caller still sees the same exception type and message as today for the first failing step, and nothing is silently discarded.

That pattern repeats in four kinds, so a small private static helper takes the failure kept so far and the new one. It returns the new one when nothing was kept yet, and otherwise adds the new one as suppressed and returns the first. One subtle point is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if some component rethrows a cached instance, so the helper skips the call when both references are the same object. Being private, it changes nothing that other files rely on.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should keep propagating at once, as it does today, and continuing teardown in that state is not something I want to promise. Checked exceptions cannot come out of these calls anyway, since a() declares none.

Because the branches of a switch share one scope, each kind needs its own variable name for the kept failure: itemFailure, slotFailure, dialogFailure and viewFailure. The catch parameter can be e in every branch because each catch scopes its own.

In kind 9 I keep the existing order exactly. Slots are disposed while A is true, then Q() runs, then A goes back to false, then the maps and counters are emptied, and b() is called last. Q() and b() get the same catch-and-keep treatment as the slot disposals. A failing Q() must not stop the reset of A or the clearing, and a failing b() must not hide an earlier slot failure. One case stays as it is. If the entry map's iterator itself throws, for instance because a disposal modified the map, that exception comes from the for statement outside any try and still escapes immediately. That is a separate problem from a failing step, and I leave it alone. I extend the comment on A so it says that slot and Q() failures no longer skip the reset and the clearing, and that the first failure is rethrown after b().

In kind 11, dismiss() and v.d() each get their own catch. A dismiss that throws, for example because the window is already gone, no longer prevents v.d(). For kind 12 I rewrite the comment, which says the view is removed after d() and x0. The removal still comes after them, but it now happens even when one of them throws. The removal itself is wrapped too, so a failure there is reported alongside an earlier one instead of replacing it.

Kind 4's loop keeps reading item.b() only once, which its comment states, so the count of d() calls is unchanged. What changes is that one failing call no longer ends the loop early. The shared counter i still advances on every pass, failed or not.

The class-level comment at the top describes what a() does per kind, so I add a sentence saying that kinds 4, 9, 11 and 12 finish all their steps and rethrow the first failure with later ones suppressed. The other kinds stay as they are. Kind 0 still throws IllegalStateException with the same message when no launcher was registered. Kind 2 and the default branch keep their order. Kind 13 from NavigationCallback still reaches the default branch and the f4.a0_2 cast. Callers that construct kind 0, 2, 9, 12 or 13 get the same objects and the same behaviour whenever no step throws.

Tests should pin down each kind separately. For kind 4, use a fake whose b() returns 3 and whose d() throws on the second call, and assert that d() ran three times and that the thrown exception is the second call's. For kind 9, make the first of two slot compositions throw, then assert that the second was disposed, that Q() and b() ran, that node.A is false, and that the maps and the m and l counters are empty. For kind 12, make d() throw and check that x0 and removeViewImmediate were still called and that the original exception came out. One more case should make two steps throw and check that the second appears in getSuppressed() of the first. And one should throw the same instance twice and check that no IllegalArgumentException appears.

@@ -3,7 +3,9 @@
  * casts the target to the type that kind expects, so a mismatched pair fails with
  * ClassCastException. Kinds 0 to 12 each have their own branch, and any other kind falls to the
  * default branch. EffectLambda returns kind 0 over a LauncherHolder and kind 12 over a window view
- * it has just added, so each setup gets its matching undo.
+ * it has just added, so each setup gets its matching undo. Kinds 4, 9, 11 and 12 run every one of
+ * their cleanup steps even when an earlier step throws a RuntimeException; the first such failure is
+ * rethrown once all steps have run, with any later ones attached as suppressed exceptions.
  */
 package app.ui;
 
@@ -91,10 +93,20 @@
                 t_2 item = (t_2) target;
                 // item.b() is read once before the loop, so d() runs that many times even if the
                 // count changes meanwhile.
+                // A d() call that throws does not end the loop early; the first failure is rethrown
+                // after all itemCount calls have been made.
                 int itemCount = item.b();
+                RuntimeException itemFailure = null;
                 while (i < itemCount) {
-                    item.d();
+                    try {
+                        item.d();
+                    } catch (RuntimeException e) {
+                        itemFailure = keepFirst(itemFailure, e);
+                    }
                     ++i;
+                }
+                if (itemFailure != null) {
+                    throw itemFailure;
                 }
                 return;
             case 5:
@@ -122,17 +134,27 @@
                 f0_2 node = nodeState.a;
                 // A stays true while each slot's composition is disposed and Q() runs, and is
                 // reset before the maps and the counters m and l are cleared; slots with no
-                // composition are skipped.
+                // composition are skipped. A slot or Q() that throws no longer skips the remaining
+                // slots, the reset of A or the clearing; the first failure is rethrown after b().
                 node.A = true;
                 LinkedHashMap entries = nodeState.e;
+                RuntimeException slotFailure = null;
 
                 for (a0_2 slot : (Collection<a0_2>) entries.values()) {
                     x_2 composition = slot.c;
                     if (composition != null) {
-                        composition.a();
+                        try {
+                            composition.a();
+                        } catch (RuntimeException e) {
+                            slotFailure = keepFirst(slotFailure, e);
+                        }
                     }
                 }
-                node.Q();
+                try {
+                    node.Q();
+                } catch (RuntimeException e) {
+                    slotFailure = keepFirst(slotFailure, e);
+                }
                 node.A = false;
                 entries.clear();
                 nodeState.f.clear();
@@ -140,7 +162,14 @@
                 nodeState.l = 0;
                 nodeState.j.clear();
                 // b() is called last, after all the bookkeeping has been emptied.
-                nodeState.b();
+                try {
+                    nodeState.b();
+                } catch (RuntimeException e) {
+                    slotFailure = keepFirst(slotFailure, e);
+                }
+                if (slotFailure != null) {
+                    throw slotFailure;
+                }
                 return;
             case 10:
                 j1_2 disposer = (j1_2) target;
@@ -148,16 +177,45 @@
                 return;
             case 11:
                 i2.t_2 dialog = (i2.t_2) target;
-                dialog.dismiss();
-                dialog.v.d();
+                RuntimeException dialogFailure = null;
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    dialogFailure = keepFirst(dialogFailure, e);
+                }
+                try {
+                    dialog.v.d();
+                } catch (RuntimeException e) {
+                    dialogFailure = keepFirst(dialogFailure, e);
+                }
+                if (dialogFailure != null) {
+                    throw dialogFailure;
+                }
                 return;
             case 12:
                 u_2 windowView = (u_2) target;
                 // Undoes EffectLambda kind 2: after d() and the x0 call with null, the view is
-                // removed at once from the same WindowManager C it was added to.
-                windowView.d();
-                c9.d_2.x0(windowView, null);
-                windowView.C.removeViewImmediate(windowView);
+                // removed at once from the same WindowManager C it was added to, even when d() or
+                // x0 throws; the first failure is rethrown after the removal.
+                RuntimeException viewFailure = null;
+                try {
+                    windowView.d();
+                } catch (RuntimeException e) {
+                    viewFailure = keepFirst(viewFailure, e);
+                }
+                try {
+                    c9.d_2.x0(windowView, null);
+                } catch (RuntimeException e) {
+                    viewFailure = keepFirst(viewFailure, e);
+                }
+                try {
+                    windowView.C.removeViewImmediate(windowView);
+                } catch (RuntimeException e) {
+                    viewFailure = keepFirst(viewFailure, e);
+                }
+                if (viewFailure != null) {
+                    throw viewFailure;
+                }
                 return;
             default:
                 // Any unlisted kind reaches here, so the target must be an f4.a0_2; u is cleared
@@ -169,4 +227,16 @@
         }
     }
 
+    // Keeps the first failure of a teardown step and attaches any later one to it, so one failing
+    // step neither hides the others nor stops the remaining cleanup.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
